Drawing a Corruption beam tube spends most of its trigonometry on the same few rim angles, recomputed for every vertex of every slice and again for the end caps. Long beams pay the most each frame. Make tube building cheaper while the drawn geometry stays exactly the same.

The tube has eight sides, so a ring only ever uses the angles at side boundaries 0 to 8. The present code nevertheless derives the angle from the side and corner for each vertex and calls Math.cos and Math.sin on it there. Nothing in that angle depends on the slice or on the distance along the beam, so each further slice repeats work already done. The end caps do it once more for their two rim corners per side.

A beam of length 10 gives 5 slices, which at eight sides and four corners is 160 wall vertices: 160 cosines and 160 sines of an angle, before the caps add theirs. With the values computed once per tube, that becomes nine of each, and the walls and caps only read them. At the cap of 32 slices the wall count is 1024 of each today and still nine afterwards. The sine inside animatedRadius is a different matter: it depends on the distance along the beam and on time, so I leave it where it is.

I keep plain cosine and sine values rather than ready-made rim vectors combining right and up. Combined vectors would save some vector arithmetic, but they would change the order of the multiplications and could shift the last bit of a coordinate. Here the angle is still formed as Math.PI * 2 times the boundary index divided by sides, and the products with animatedRadius keep their order, so every position comes out identical. The wall loop also still needs the angle itself for its u coordinate, so that stays as a cheap multiplication.

The closing seam is the edge case. Side 7 at corner 2 asks for boundary 8, so the tables need sides + 1 entries. Its angle is a full turn, whose sine in doubles is a tiny nonzero number rather than 0; storing that value instead of wrapping to entry 0 keeps today's result. Side 1 at corner 0 reads entry 1, an angle of π/4 with a cosine of about 0.7071, just as now. A useful test would compare the emitted vertices before and after for a one-slice beam and a 32-slice beam, including the seam and both caps.

@@ -179,6 +179,15 @@
         Vec3 up = beam.direction.m_82537_(right).m_82541_();
         double length = beam.start.m_82554_(beam.end);
         final int sides = 8;
+        // Every ring and both caps use the same rim angles, so their cosines and sines are computed
+        // once per tube. The extra last entry is the full turn that closes the ring.
+        double[] rimCos = new double[sides + 1];
+        double[] rimSin = new double[sides + 1];
+        for (int edge = 0; edge <= sides; edge++) {
+            double angle = Math.PI * 2 * edge / sides;
+            rimCos[edge] = Math.cos(angle);
+            rimSin[edge] = Math.sin(angle);
+        }
         // Roughly one slice per two blocks, clamped to between 1 and 32. A length of 10 gives 5
         // slices, and a length of 100 gives ceil(50), capped to 32.
         int slices = Math.min(32, Math.max(1, (int) Math.ceil(length / 2.0)));
@@ -188,14 +197,15 @@
                     // The corner order 0, 1, 2, 3 is (start, side), (end, side), (end, side+1),
                     // (start, side+1), which gives each quad a consistent winding.
                     double along = length * (slice + (corner == 1 || corner == 2 ? 1 : 0)) / slices;
-                    double angle = Math.PI * 2 * (side + (corner >= 2 ? 1 : 0)) / sides;
+                    int edge = side + (corner >= 2 ? 1 : 0);
+                    double angle = Math.PI * 2 * edge / sides;
                     // The radius breathes by ±3% along the beam and over time. At a width of 0.5
                     // and multiplier 1.65, it swings between about 0.80 and 0.85.
                     double animatedRadius = beam.width * radiusMultiplier
                             * (0.97 + 0.03 * Math.sin(along * 2.0 - beam.time * 5F));
                     Vec3 point = beam.start.m_82549_(beam.direction.m_82490_(along))
-                            .m_82549_(right.m_82490_(Math.cos(angle) * animatedRadius))
-                            .m_82549_(up.m_82490_(Math.sin(angle) * animatedRadius))
+                            .m_82549_(right.m_82490_(rimCos[edge] * animatedRadius))
+                            .m_82549_(up.m_82490_(rimSin[edge] * animatedRadius))
                             .m_82546_(camera);
                     // The u base selects the layer band: 0 for the core, 8 for the middle and 16
                     // for the outer layer, plus the angle fraction from 0 to 1. The v value is the
@@ -218,11 +228,11 @@
                 double animatedRadius = beam.width * radiusMultiplier
                         * (0.97 + 0.03 * Math.sin(along * 2.0 - beam.time * 5F));
                 for (int corner = 0; corner < 4; corner++) {
-                    double angle = Math.PI * 2 * (side + (corner == 2 ? 1 : 0)) / sides;
+                    int edge = side + (corner == 2 ? 1 : 0);
                     Vec3 point = beam.start.m_82549_(beam.direction.m_82490_(along));
                     if (corner == 1 || corner == 2) {
-                        point = point.m_82549_(right.m_82490_(Math.cos(angle) * animatedRadius))
-                                .m_82549_(up.m_82490_(Math.sin(angle) * animatedRadius));
+                        point = point.m_82549_(right.m_82490_(rimCos[edge] * animatedRadius))
+                                .m_82549_(up.m_82490_(rimSin[edge] * animatedRadius));
                     }
                     point = point.m_82546_(camera);
                     buffer.m_252986_(view, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
